When the address list is opened in confirm-order mode, the user can delete the address the order already uses and then leave without picking another. The calling screen is told nothing, so it can keep a deleted address. In that mode, a cancelled result should carry the addresses confirmed for deletion under the DELETED_ADDRESSES extra. A cancelled visit without deletions, and other modes, should stay as they are.

Confirming the delete dialog today does two things: it calls vm.deleteAddress(model) and dismisses the dialog. Nothing in that handler touches the activity result, so the deletion is known only to the view model. That is enough when the user is just managing addresses. In CONFIRM_ORDER mode, however, another screen is waiting for a result and probably already holds one of these addresses. If the user deletes that address and backs out, the waiting screen has no sign that its address is gone.

I set the activity result as soon as a deletion is confirmed, instead of when the user leaves. The screen can be left by its own back control or by the system back key, and a result set early covers both without intercepting either. The code stays RESULT_CANCELED, because no address was picked and RESULT_OK would suggest that one was. The models travel in an ArrayList, which is Serializable. Its elements must be serializable too, and the existing ADDRESS_BEAN extra probably relies on the same property of the model. The list accumulates, since a second call to setResult replaces the first and would otherwise lose the earlier deletion.

Take type "confirm_order" with addresses A and B. If the user deletes A and goes back, the delete handler currently leaves the result untouched, so the caller gets the platform default of RESULT_CANCELED with no data. With the change it gets RESULT_CANCELED and a DELETED_ADDRESSES list holding A. If B is deleted as well, the list holds A and then B. With an empty type, the new function returns before recording anything, so the result remains untouched. Cancelling the dialog still only dismisses it.

If the user deletes A and then picks B, the row tap probably sets its own RESULT_OK result, which replaces the cancelled one. That is acceptable, because the order then has a new address. The caller-visible difference is that a cancelled result in this mode can now carry data, so I still have to check that callers test the result code before reading ADDRESS_BEAN. The deletion itself is probably asynchronous, and the handler has no success signal to wait for. The extra therefore means "confirmed for deletion", and its comment says so. The list is also kept only in memory, so it starts empty again if the activity is recreated.

A test should launch the screen in CONFIRM_ORDER mode, confirm one deletion, finish, and expect RESULT_CANCELED with exactly that model. It should also confirm two deletions and expect both in order. Two more cases matter: dismissing the dialog with cancel must leave the result data null, and so must confirming a deletion in any other mode.

@@ -106,9 +106,24 @@
                 setOnCancelClickListener { dismiss() }
                 setOnConfirmClickListener {
                     vm.deleteAddress(model)
+                    reportDeletion(model)
                     dismiss()
                 }
             }.show()
+        }
+
+        // Addresses whose deletion was confirmed on this screen, in the order of confirmation.
+        private val deletedAddresses = ArrayList<AddressVhModel>()
+
+        // The result is set right away, so it reaches the caller however the screen is left. It
+        // stays RESULT_CANCELED because no address has been picked. Each call replaces the
+        // previous result, so the whole list is sent every time.
+        private fun reportDeletion(model: AddressVhModel) {
+            if (type != CONFIRM_ORDER) return
+            deletedAddresses.add(model)
+            activity?.setResult(Activity.RESULT_CANCELED, Intent().apply {
+                putExtra(DELETED_ADDRESSES, deletedAddresses)
+            })
         }
 
         // In any mode other than CONFIRM_ORDER a row tap does nothing.
@@ -152,6 +167,13 @@
         const val ADDRESS_BEAN = "address_bean"
 
         /**
+         * Extra of a RESULT_CANCELED result in CONFIRM_ORDER mode: an ArrayList of the
+         * AddressVhModel items the user confirmed for deletion. Absent when there were none, so
+         * a caller can drop an address it still holds if that address is in the list.
+         */
+        const val DELETED_ADDRESSES = "deleted_addresses"
+
+        /**
          * Stores the mode in arguments, where onActivityCreated reads it back into type.
          */
         @JvmStatic
